Nothing in the base list screen records which of its three views (the list, the loading spinner or the loading-failed page) is currently in the content area. Subclasses that decide what to do on a refresh, a retry or a late data callback have to guess, or keep their own flag in step with every show call. The base class should be able to answer that question itself. The answer should go back to "nothing shown" whenever the fragment's view is rebuilt or destroyed. Existing show calls must behave exactly as they do today.

The base fragment builds its list fragment and loading-failed fragment in onCreateView. It then leaves it to subclasses to call showListFragment, showLoadingFailedFragment or showLoadingFragment. Each of these replaces whatever is in R.id.content_layout. None of them leaves any trace on the object. Once the transaction is committed, the only way to learn what is on screen is to ask the fragment manager and compare fragment instances. For the loading view even that comparison is awkward, because showLoadingFragment creates a fresh ESLoadingFragment on every call and keeps no reference to it.

This matters because the screens built on this class switch views from several places. Some show the loading view as soon as they are created. Others show the failed page from data-load or websocket callbacks. Others show the list when data arrives. A callback that arrives after the user has already hit retry cannot tell whether the failed page is still up. Each subclass either keeps a private boolean or does not check at all.

I want the base class to record the kind of content it last put into the content area and to expose that as a small query. I will use int constants: CONTENT_NONE, CONTENT_LIST, CONTENT_LOADING and CONTENT_FAILED. They match the plain style of the file and are easy to compare against in subclasses. A private field holds the current value, with a public getShownContent and a convenience isShowingContent(int).

I considered looking the state up from getFragmentManager().findFragmentById(R.id.content_layout) instead of storing it. Two things make that worse. The loading fragment is not kept in any field, so it could only be recognised by type. And the two asynchronous commits mean findFragmentById still returns the old fragment right after showLoadingFailedFragment or showLoadingFragment returns. The stored value instead reflects the most recent request, which is what a caller that just asked for a swap expects to read back. I will say so in the doc comment. I also note there that showListFragment is the one that commits synchronously, so after it the stored value and the attached fragment agree at once.

I set the field only after the commit call returns. If getFragmentManager() or the commit throws, the state then does not claim a swap that never happened. I also considered skipping the replace when the requested kind is already shown. I decline that. It would change what existing callers get: the loading view would no longer be renewed on a repeated call, and a repeated showListFragment would no longer re-attach the list. The task only asks for a record, not new behaviour.

Lifecycle is the edge case. onCreateView inflates a new layout whose content area is empty, so the state has to go back to CONTENT_NONE there. Otherwise a fragment returning from the back stack would report the list while nothing is attached. For the same reason I override onDestroyView, call super.onDestroyView() first, and reset to CONTENT_NONE. A query made between destruction and recreation then does not report stale content. In the reset inside onCreateView, subclasses still call super.onCreateView first and only then pick a show method, so their choice overwrites the reset as it should.

One thing to check: at least two subclasses override showListFragment. If an override replaces the list without calling super, the record will not move to CONTENT_LIST for that screen. Those overrides probably delegate to super, but that still has to be confirmed, and any that do not should call it.

Two examples. A subclass calls super.onCreateView and then showLoadingFragment. Today nothing can be asked afterwards. With the new code getShownContent() returns CONTENT_LOADING as soon as the call returns, even though the transaction runs later. If a data failure then calls showLoadingFailedFragment, the value becomes CONTENT_FAILED, and isShowingContent(CONTENT_FAILED) returns true. A retry handler can use that to decide whether to bring the loading view back. In the second example the view is torn down by onDestroyView and later rebuilt. After onDestroyView the value is CONTENT_NONE. After super.onCreateView it is still CONTENT_NONE until the subclass picks a view.

A test should pin these down. A fresh fragment reports CONTENT_NONE. Each show method leaves its matching constant. showListFragment followed immediately by a findFragmentById lookup gives the list fragment and CONTENT_LIST together. onDestroyView resets to CONTENT_NONE. Calling any show method twice still performs two replace transactions, as it does today.

@@ -34,6 +34,21 @@
      */
     public  LayoutInflater layoutInflater;
 
+    /** Nothing has been swapped into the content area of the current view. */
+    public static final int CONTENT_NONE = 0;
+    /** The list fragment was last swapped in. */
+    public static final int CONTENT_LIST = 1;
+    /** A loading fragment was last swapped in. */
+    public static final int CONTENT_LOADING = 2;
+    /** The loading-failed fragment was last swapped in. */
+    public static final int CONTENT_FAILED = 3;
+
+    /**
+     * Kind of content most recently requested for the content area; reset whenever the view
+     * is created or destroyed.
+     */
+    private int shownContent = CONTENT_NONE;
+
     public ESContentFragment() {
         super();
     }
@@ -51,6 +66,7 @@
         listAdapter = getContentAdapter();
         listFragment = new ESListFragment(listAdapter, this, this);
         failedFragment = new ESLoadingFailedFragment(this, this);
+        shownContent = CONTENT_NONE;
         return fragmentView;
     }
 
@@ -63,6 +79,7 @@
                 beginTransaction().
                 replace(R.id.content_layout, listFragment).
                 commitNowAllowingStateLoss();
+        shownContent = CONTENT_LIST;
     }
 
     public void showLoadingFailedFragment() {
@@ -70,6 +87,7 @@
                 beginTransaction().
                 replace(R.id.content_layout, failedFragment).
                 commitAllowingStateLoss();
+        shownContent = CONTENT_FAILED;
     }
 
     public void showLoadingFragment() {
@@ -78,5 +96,29 @@
                 beginTransaction().
                 replace(R.id.content_layout, new ESLoadingFragment()).
                 commitAllowingStateLoss();
+        shownContent = CONTENT_LOADING;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        shownContent = CONTENT_NONE;
+    }
+
+    /**
+     * Returns the kind of content last requested by one of the show methods, one of
+     * CONTENT_NONE, CONTENT_LIST, CONTENT_LOADING or CONTENT_FAILED. Because the loading and
+     * loading-failed swaps commit asynchronously, this reflects the latest request even before
+     * its transaction has run; after showListFragment the list is already attached.
+     */
+    public int getShownContent() {
+        return shownContent;
+    }
+
+    /**
+     * Returns true if the given content kind is the one last requested for the content area.
+     */
+    public boolean isShowingContent(int content) {
+        return shownContent == content;
     }
 }
